The must-visit shop search only runs when the user presses enter or done, so text typed into the field does nothing until then. The clear button also disappears once tapped and is not brought back when typing resumes. Shops should be searched on their own shortly after typing pauses, from two characters up, without repeating the query last sent and without starting while an earlier search is still unanswered. Text changed in the meantime should be searched afterwards. Enter, done and retry must still search at once, whatever the length. The clear button should show exactly while the field has text.

Today the only things that reach the presenter's getShops are the editor action and the two retry callbacks. The comment above the editor listener says so directly: an editor action starts a search, a typed character does not. Someone who types a shop name and waits sees nothing happen, and has to know that the keyboard's enter or done key is the trigger. For a screen whose whole job is searching, that is the gap I want to close.

The clear button has a related problem. Its click handler empties the field and sets icCloseEdt to GONE, and nothing in that handler or next to it makes the button visible again when the user types something new. Unless the layout does something clever, which I doubt, the button works once per view. Both problems have the same cause: the screen does not listen to text changes at all, so one text watcher is the natural place to answer both.

The simplest version would call getShops from the watcher on every change. I reject that because typing "cafe" would send "c", "ca", "caf" and "cafe", four requests for one intention. Instead each change restarts a wait of 500 milliseconds on a main-thread Handler, and the search goes out only when the wait runs out. A Handler with a single Runnable kept in a field is enough, since removing and reposting that same instance is the whole debounce. I see no reason to bring in a reactive library for it.

Typed searches also need a minimum length. A single letter probably matches a large part of the shop list and is rarely what the user means, so a typed search needs two characters after trimming. That limit must not apply to an explicit submit. Pressing enter on "c", or on an empty field, sends that text today, and somebody may rely on the empty query to get everything, so enter, done and retry keep sending whatever the field holds.

The harder part is the order of answers. showListMustVisitShop receives the data but not the query it belongs to, so the fragment cannot recognise a late answer. If "ca" and "cafe" were both open and "ca" came back last, the list would show results for text that is no longer in the field. Extending the contract to carry the query would solve it, but that reaches into the presenter and the interface. I would rather keep the fix inside the fragment.

So a typed search does not start while another search is unanswered. A boolean is set just before getShops is called and cleared when the list or either retry state arrives. When it clears, the fragment compares the field with the last query sent and, if they differ, starts the wait again. Setting the flag before the call matters: if a presenter ever answered synchronously, setting it afterwards would leave it stuck on true.

I considered counting open requests instead of using a boolean. A count is stricter, but it depends on exactly one answer per request, and a presenter that drops an older request when a new one starts would leave the count above zero and silently stop typed searches. With the boolean, the next answer always frees it. The price is that pressing enter during an open search can still put two requests in flight, which a double submit can already do today, so I accept that.

The fragment also remembers the last query sent and skips a typed search for the same text. This covers a trailing space, since "cafe " trims to "cafe", and it covers a user who deletes a letter and puts it back. It matters after a failure too: the text still equals the last query, so the fragment does not resend it every half second while the network is down. The retry view stays in charge, and editing the text to something else does start a fresh search.

Taking "cafe" typed quickly and then left alone, the present lines send nothing until enter is pressed, and then send "cafe" once. With the new behaviour "cafe" goes out 500 milliseconds after the last letter. If the user presses enter before the wait ends, the pending run is cancelled and "cafe" goes out once, immediately. If enter comes after the typed search has gone out, it is sent again, because an explicit submit always counts.

For the overlapping case, suppose "cafe" is unanswered and the field now reads "cafeteria". The wait runs out, the flag is still set, and nothing is sent. When the list for "cafe" arrives, the field differs from the last query, a new wait starts, and "cafeteria" goes out 500 milliseconds later. If the user clears the field instead, the wait still runs, but the empty text is below two characters and the list keeps its last results, as the existing comment promises.

Teardown needs care. A pending Runnable that fires after the presenter is detached would search with nobody to answer to, so detachPresenter cancels it. If a search is open at that moment, its answer is probably lost, so the flag is cleared and the last query forgotten, which lets the same text be searched again later. The Runnable also returns early when the fragment has no view, because I infer but have not confirmed that the base class detaches no later than the view goes away.

Restored text passes through the watcher as well. When Android puts "cafe" back into a recreated view of the same fragment, the last query still matches and no request is made, provided the earlier one was answered. In a brand-new fragment instance there is no last query, so the restored text is searched on its own, which is better than a filled field above an empty list. MainActivity pushes this screen through newInstance, and that call is unaffected.

Two things remain to be checked outside this class. The presenter should end every request in the list callback, one of the retry callbacks or the re-login path; a path that ends in none of them would hold typed searches back until a later enter is answered. And a null answer shows a not-found snackbar while the adapter keeps its old content. That may appear more often now that partial words are searched, but I leave it as it is, since changing what a not-found answer does is a separate decision.

Tests should pin the timing with a controlled main looper: several quick changes produce one getShops call with the final trimmed text, one character produces none, and enter on one character produces one at once. Another should hold an answer back, change the text, and expect the second call only after the first answer. A failure followed by idle time should produce no further call. Finally, the clear button should be hidden for an empty field, visible after typing, hidden after a tap and visible again after typing once more.

@@ -1,6 +1,7 @@
 /*
- * Search screen for must-visit shops. Pressing enter or done in the search field sends the trimmed
- * text and the current date-time to the presenter, which answers through this fragment's progress,
+ * Search screen for must-visit shops. A pause in typing, or pressing enter or done in the search
+ * field, sends the trimmed text and the current date-time to the presenter. Typed searches wait
+ * for the open one to be answered. The presenter answers through this fragment's progress,
  * list, retry and re-login callbacks. Results go to a MustVisitShopsAdapter, whose item callbacks
  * come back here to open a product or wallet screen through the host listener, or a location
  * bottom sheet. The presenter is built in onCreate and is attached and detached through the base
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,30 @@
      * detailsShops and callingShop.
      */
     private MustVisitShopsAdapter mAdapter;
+    /**
+     * How long the text has to stay unchanged before it is searched without a submit.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text that is searched without a submit. Enter, done and retry ignore it.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+    /**
+     * Runs mTypedSearch on the main thread once the typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field, because the handler can only cancel the same instance that was posted.
+     */
+    private final Runnable mTypedSearch = this::searchTyped;
+    /**
+     * The query sent last, or null when there is none whose answer can still be relied on.
+     */
+    private String mLastQuery;
+    /**
+     * True from the moment a query is sent until its list or its retry state arrives.
+     */
+    private boolean mSearching;
 
     public static SearchMustVisitShopFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,9 +115,8 @@
 
         mBinding.icCloseEdt.setOnClickListener(view -> {
             // Clearing the text does not start a new search; the list keeps its last results until
-            // the next enter or done.
+            // the next one. The text watcher below hides this button.
             mBinding.edtSearchApp.setText("");
-            mBinding.icCloseEdt.setVisibility(View.GONE);
         });
 
         mBinding.imgBack.setOnClickListener(view -> {
@@ -99,8 +127,29 @@
 
         });
 
-        // Only an editor action starts a search, not each typed character, so there is one request
-        // per submit.
+        // Each change restarts the wait, so there is one request per pause and not one per typed
+        // character.
+        mBinding.edtSearchApp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                scheduleTypedSearch();
+            }
+        });
+        updateClearButton();
+
+        // An editor action searches at once, without waiting for a pause and without a minimum
+        // length.
         mBinding.edtSearchApp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -108,9 +157,7 @@
                 // Search when the enter key or the keyboard's done action is pressed
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 
-                    // The text is trimmed, so "  cafe " and "cafe" send the same query. The date
-                    // is read fresh on each submit.
-                    mPresenter.getShops(mBinding.edtSearchApp.getText().toString().trim(), CurrentDate.getDateTime());
+                    startSearch(currentQuery());
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
                 // of the action still runs.
@@ -136,7 +183,71 @@
 
     @Override
     protected void detachPresenter() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (mSearching) {
+            // The open search can no longer be answered here, so the same text may be sent again.
+            mSearching = false;
+            mLastQuery = null;
+        }
         mPresenter.detachView();
+    }
+
+    /**
+     * The text is trimmed, so "  cafe " and "cafe" are the same query.
+     */
+    private String currentQuery() {
+        return mBinding.edtSearchApp.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear.
+     */
+    private void updateClearButton() {
+        boolean empty = mBinding.edtSearchApp.getText().toString().isEmpty();
+        mBinding.icCloseEdt.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the query right away and drops a typed search that is still waiting. The date is read
+     * fresh each time.
+     */
+    private void startSearch(String query) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        // Both are set before the call, so an answer that arrives during it is not lost.
+        mLastQuery = query;
+        mSearching = true;
+        mPresenter.getShops(query, CurrentDate.getDateTime());
+    }
+
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when the typing has paused. While a search is open nothing is sent, because answers do
+     * not say which query they belong to; onSearchAnswered picks the text up again.
+     */
+    private void searchTyped() {
+        if (mSearching || getView() == null) {
+            return;
+        }
+        String query = currentQuery();
+        if (query.length() < MIN_TYPED_QUERY_LENGTH || query.equals(mLastQuery)) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Called for a list and for both retry states. Text that changed in the meantime gets its own
+     * search; unchanged text does not, so a failed query is not repeated on its own.
+     */
+    private void onSearchAnswered() {
+        mSearching = false;
+        if (!currentQuery().equals(mLastQuery)) {
+            scheduleTypedSearch();
+        }
     }
 
     @Override
@@ -148,7 +259,8 @@
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.networkStatusView.setVisibility(View.VISIBLE);
         // The retry reads the field again, so an edited query is the one that gets retried.
-        mBinding.networkStatusView.showTryAgain(view -> mPresenter.getShops(mBinding.edtSearchApp.getText().toString().trim(), CurrentDate.getDateTime()));
+        mBinding.networkStatusView.showTryAgain(view -> startSearch(currentQuery()));
+        onSearchAnswered();
 
     }
 
@@ -163,11 +275,13 @@
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.networkStatusView.setVisibility(View.VISIBLE);
         mBinding.networkStatusView.showTryAgain(view ->
-                mPresenter.getShops(mBinding.edtSearchApp.getText().toString().trim(), CurrentDate.getDateTime()), message);
+                startSearch(currentQuery()), message);
+        onSearchAnswered();
     }
 
     @Override
     public void showListMustVisitShop(ModelMustVisitShopRes.DataDTO data) {
+        onSearchAnswered();
         // Showing the list again undoes the retry state set by either showTryAgain method.
         mBinding.refresh.setVisibility(View.VISIBLE);
         mBinding.networkStatusView.setVisibility(View.GONE);
